This screen binds only three things to its layout: the view model, the title-bar listener and the click listener. A subclass whose layout declares more variables, such as an adapter, a flag or a second model, can only set them later in initView. By then the first bindings have already been executed without those values, so they land a frame late. The raw ids 47, 44 and 21 are also unnamed, so a subclass cannot tell which ids are already taken. Subclasses should be able to bind their own layout variables in time for the first bindings, and know which ids the base uses.

When the layout supports data binding, initBinding gets the binding from DataBindingUtil.setContentView. It stores the root view and asks the subclass for its view model. It then calls setVariable three times with the literal ids 47, 44 and 21, and calls executePendingBindings at once. Only a Chinese comment explains those ids, in the same order: view model, title-bar listener, click listener. After that, onCreate calls initView. That is the first point after executePendingBindings where a subclass gets control over the binding.

This is the gap. The base decides which variables exist at the moment the first bindings run. Subclasses such as OrderActivity, ProblemOrderActivity and RetailSelectProductActivity each have their own typed binding, and they reach into it through getBinding. A subclass whose layout declares an extra variable has to set it in initView, after executePendingBindings has already run. Take a layout with a boolean variable that hides a header. The header is evaluated once with the default false and then again when the binding next flushes. The screen shows it briefly in the wrong state, or the subclass has to call executePendingBindings a second time itself.

What I want is a protected hook that the base calls between its own setVariable calls and executePendingBindings. It does nothing by default, so every existing subclass behaves exactly as before. It receives the typed binding, so a subclass can override it with, for example, an ActivityOrderListBinding parameter and call generated setters rather than setVariable with numbers. I obtain the typed value through getBinding, which already does the same unchecked cast, rather than writing a second cast. The binding field is assigned before the hook runs, so getBinding inside the hook also returns the live binding.

The other option the code suggests is to leave everything to initView and tell subclasses to call executePendingBindings again. That spreads a timing rule across every subclass, and it still evaluates the layout once with incomplete data. Another option is to add more abstract getters, one per variable. That does not scale, because each layout declares different variables. A single hook with the binding in hand covers all of them.

The three magic numbers are part of the same problem. A subclass binding its own variables in the hook needs to know which ids the base has already used. Then it overrides one only deliberately, for example to install a different click listener. I turn them into protected constants named after their role, keep the same values 47, 44 and 21, and keep the same call order. The existing comment moves to the constants, since that is now where the ids are explained. The values must not change, because the generated binding classes resolve variables by these ids.

The edge cases follow from the existing branches. If getLayoutId returns 0, initBinding returns early and the hook never runs. If setContentView returns null, or NoClassDefFoundError sends us to plain inflation, no binding exists, so the hook is also skipped. Only the binding branch calls it. I say this in the hook's documentation so that nobody expects it for plain layouts. The hook runs after getViewModel, so a subclass can also read its view model there. The class header comment gets one sentence about the new possibility, because it currently lists only the three fixed variables.

Here is the example of the header flag. Today, setVariable(47, viewModel), setVariable(44, this) and setVariable(21, this) run, then executePendingBindings evaluates the header with its default false, and only then can initView set it to true. With the hook, the subclass sets the flag inside onBindVariables, and the one call to executePendingBindings evaluates it as true from the start. For a subclass that overrides nothing, the three setVariable calls receive the same ids and the same arguments in the same order, followed by executePendingBindings. Nothing about its behaviour changes.

A test should pin down several things. It should check that the hook is invoked exactly once with the same object getBinding returns. It should check that a variable set there is already reflected after onCreate, without any further flush. It should check that a layout without data binding never triggers the hook. Finally, it should check that the constants still carry 47, 44 and 21, so the generated binding classes keep resolving them.

@@ -2,7 +2,8 @@
  * Base screen that builds its content from getLayoutId, through data binding when the layout
  * supports it and plain inflation otherwise, and then hands control to initView. The binding gets
  * the view model, and this screen as the title-bar and click listener, so the layouts can call
- * back into it.
+ * back into it. Subclasses can bind further layout variables of their own before the first
+ * bindings run.
  */
 package com.app.shanjiang.main;
 
@@ -20,6 +21,11 @@
 
 public abstract class BindingBaseActivity<T extends ViewDataBinding> extends SwipeBackBaseActivity implements TitleBarListener, ViewOnClickListener{
 
+    // 数据绑定变量 id：视图模型、标题栏监听、点击监听
+    protected static final int VARIABLE_VIEW_MODEL = 47;
+    protected static final int VARIABLE_TITLE_BAR_LISTENER = 44;
+    protected static final int VARIABLE_CLICK_LISTENER = 21;
+
     private ViewDataBinding binding;
     private View mainVeiw;
     private BaseViewModel viewModel;
@@ -27,6 +33,16 @@
     public abstract int getLayoutId();
     public abstract BaseViewModel getViewModel();
     public void initView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once the view model and both listeners are bound and before the pending bindings
+     * are executed, so variables set here already show in the first frame. It is only called
+     * when the layout supports data binding. The ids VARIABLE_VIEW_MODEL,
+     * VARIABLE_TITLE_BAR_LISTENER and VARIABLE_CLICK_LISTENER are already set by this class
+     * and should be overwritten here only on purpose.
+     */
+    protected void onBindVariables(T binding) {
     }
 
     @Override
@@ -50,10 +66,11 @@
             if (binding != null) {
                 mainVeiw = binding.getRoot();
                 viewModel = getViewModel();
-                // 数据绑定变量 id：视图模型、标题栏监听、点击监听
-                binding.setVariable(47, viewModel);
-                binding.setVariable(44, this);
-                binding.setVariable(21, this);
+                binding.setVariable(VARIABLE_VIEW_MODEL, viewModel);
+                binding.setVariable(VARIABLE_TITLE_BAR_LISTENER, this);
+                binding.setVariable(VARIABLE_CLICK_LISTENER, this);
+                // Subclass variables go in before the first bindings are executed.
+                onBindVariables(getBinding());
                 binding.executePendingBindings();
             } else {
                 View view = LayoutInflater.from(this).inflate(layoutId, null);
